A homework submission can hold several likes from the same parent. Adding a like never looks at what is already there, so after one of a parent's likes is taken away an older one can still make the submission look liked. The like list can also contain empty slots, which break the lookup of the current account's like.

Each identified parent should count once, newest like winning, however the list is filled. Likes without a parent id all stay, empty slots disappear, and a list of nothing else counts as no likes. The submission should also be able to withdraw the current account's like itself. The parcel layout must not change.

The submission keeps its likes in the plain array zan_user_list, and three paths fill it here: setZan_user_list stores whatever it is given, addZanToList puts one like in front, and the Parcel constructor copies what it reads. None of them asks whether a parent already has a like in the array. The comment on addZanToList even says that likes already present are not rejected.

That matters because getMyZan answers a yes-or-no question from this array. It walks from the front and returns the first like whose parent_id matches the signed-in account. FlowHomeworkCardHolder selects its like view when getMyZan is not null, and it passes that like's zan id to the unlike request. A second like from the same parent is hidden as long as the first one sits ahead of it, and it surfaces as soon as the first is gone.

Take an account with user id p7 and an array [A, B], where A is from p7 and B from p3. If a new like C from p7 arrives, the present addZanToList builds [C, A, B]. Once C is taken out, [A, B] remains, getMyZan returns A, and the view still counts as selected although the parent has just withdrawn the like. With one like per parent, adding C gives [C, B], and taking C out leaves [B], for which getMyZan returns null.

The second weakness is empty slots. The Parcel constructor sizes the new array from parcelables.length and fills only the slots whose element passes isInstance, so a null element stays as a hole. getMyZan then calls getParent_id on every element without checking it. For a parcelled array [B, null] and the account p7, the loop passes B, reaches the null and throws a NullPointerException. I want the constructor to produce [B], so that the lookup simply returns null.

I put the rule into one helper, keepOnePerParent, and send all three paths through it. It walks the array from the front, skips null and skips any like whose parent is already represented among those kept. Because the array is newest first, keeping the first occurrence means keeping the newest like, which is also the one getMyZan returns today. The relative order of the survivors does not change.

The obvious smaller fix is to make addZanToList refuse a like when the parent already has one. I don't want that, because the incoming like carries the fresh zan id and the unlike request needs an id that is current. Refusing it would leave the older record in charge. Replacing the earlier like keeps the newest one at index 0, which is where callers of addZanToList find it now.

Another option is to turn the field into a map keyed by parent id, or into a List. Either would enforce more by itself, but getZan_user_list hands out an array and FMHomeworkCard iterates over it, so I would be converting at every boundary. The objects are probably also filled from server responses by some mapper, and changing the field type could disturb that. Keeping the array type is the safer choice, and these lists are probably short enough that a nested scan costs nothing worth measuring.

Likes without a parent id need care. If two blank ids counted as equal, two likes from unknown parents would collapse into one and a like would vanish for no good reason. So isFromSameParent demands a non-empty id before it compares, and blank likes are all kept. For the comparison itself I stay with StringUtils.makeSafe on both sides, because getMyZan already uses it and the two should agree on what a match is.

Since the submission can find and add a like, it should also be able to withdraw one. removeMyZan looks up the account's like through getMyZan, drops it together with any other like from the same parent, and returns it, or returns null and leaves the array alone when there is nothing to withdraw. It compares by identity as well as by parent, so the like that was found always goes, even if its id happens to be blank. Sweeping up the same parent's other likes also covers an array that reached the field without passing through the setter.

That last case is worth being honest about. If a mapper writes the private field directly, duplicates or nulls can sit there until the next call that rebuilds the array, and it still has to be checked how responses are mapped. For this reason getMyZan gets its own null check rather than trusting the invariant, and addZanToList tidies the whole combined array, not just the new entry against the rest.

The representation of no likes has to stay compatible. FMHomeworkCard calls setZan_user_list(null), and null must come back as null, so keepOnePerParent returns a null or empty array exactly as it received it. When tidying or withdrawing leaves nothing, toZanArray gives null, which is the state the constructor already uses for a missing or empty array. An array made only of empty slots therefore becomes null too, and that is a visible difference for anyone passing one.

There is one more subtle difference in the setter. If nothing has to be dropped, the very same array is stored, as today. If something is dropped, the field holds a new, shorter array, and a caller that keeps its own reference and writes into it later no longer affects the submission. I think that is acceptable, because the caller's array itself is never altered. The signatures of the existing methods stay as they are.

Parcelling keeps its layout. writeToParcel still writes the like array last through writeParcelableArray, and the constructor still reads it with readParcelableArray; only what happens after the read is different. The constructor collects the elements that pass isInstance into a list, turns that into an array and applies the same rule. None of this talks to the server, so if two records exist there, a refresh can bring the older one back after the newer is withdrawn, and whether the server permits that is a separate question.

Tests should pin the p7 example from both ends: [A, B] plus C gives [C, B], and removeMyZan then returns C and leaves [B]. They should also check that two likes with blank parent ids both survive, that setting null yields null, that a clean array comes back as the same instance, and that removeMyZan returns null and changes nothing for an account without a like. A parcel round trip with a null element should return a shorter array with no hole, probably as an instrumented test since it needs a real Parcel. The tests around getMyZan also need account info in AppCtx beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds a kid's latest homework submission together with the array of likes it has received, and
- * is nested in FMHomeworkCard and parcelled with it. New likes are placed at the front of the
- * array by addZanToList, and getMyZan looks up the like belonging to the account held in AppCtx.
+ * is nested in FMHomeworkCard and parcelled with it. The array is newest first and holds one like
+ * per identified parent: addZanToList puts a new like at the front in place of that parent's
+ * earlier one, getMyZan looks up the like belonging to the account held in AppCtx, and removeMyZan
+ * withdraws it.
  * FMHomeworkCard's removeLastSubmitZan replaces the whole array through setZan_user_list, storing
  * null once no likes remain. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, with the like array last.
@@ -12,8 +14,12 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drametro.swift.parent.app.AppCtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FMHomeworkCard_LastCommit implements Parcelable {
     private long timestamp;
@@ -23,19 +29,20 @@
     private String kid_name;
     private String homework_submit_id;
     private String photo_id;
+    // Newest first. Arrays from outside go through keepOnePerParent before they are stored here.
     private FMHomeworkCard_LastCommitLiked[] zan_user_list;
 
     /**
      * Returns the first like whose parent_id, passed through StringUtils.makeSafe, equals the user
      * id of the account in AppCtx. It returns null when the list is empty by
-     * CheckUtils.isEmptyArray or when no like matches. AppCtx must already hold account info
-     * before this is called.
+     * CheckUtils.isEmptyArray or when no like matches, and passes over empty slots. AppCtx must
+     * already hold account info before this is called.
      */
     public FMHomeworkCard_LastCommitLiked getMyZan() {
         if ((!CheckUtils.isEmptyArray(zan_user_list))) {
             String userId = AppCtx.getInstance().mAccountInfo.getUserId();
             for(FMHomeworkCard_LastCommitLiked liked: zan_user_list) {
-                if (StringUtils.makeSafe(liked.getParent_id()).equals(userId)) {
+                if (liked != null && StringUtils.makeSafe(liked.getParent_id()).equals(userId)) {
                     return liked;
                 }
             }
@@ -44,20 +51,37 @@
     }
 
     /**
-     * Ignores null and puts the like at index 0 of an array one longer, so [b] plus a gives [a,b].
-     * Likes already present are not rejected.
+     * Withdraws the like that getMyZan finds, along with any other like from the same parent, and
+     * returns it. Returns null and leaves the array alone when the account has no like here. The
+     * array becomes null once no likes remain.
+     */
+    public FMHomeworkCard_LastCommitLiked removeMyZan() {
+        FMHomeworkCard_LastCommitLiked mine = getMyZan();
+        if (mine != null) {
+            List<FMHomeworkCard_LastCommitLiked> rest = new ArrayList<>(zan_user_list.length);
+            for(FMHomeworkCard_LastCommitLiked liked: zan_user_list) {
+                if (liked != null && liked != mine && !isFromSameParent(liked, mine)) {
+                    rest.add(liked);
+                }
+            }
+            zan_user_list = toZanArray(rest);
+        }
+        return mine;
+    }
+
+    /**
+     * Ignores null and puts the like at index 0, so [b] plus a gives [a,b]. An earlier like from
+     * the same parent is replaced, so [b,c] plus a newer b gives [newer b,c].
      */
     public void addZanToList(FMHomeworkCard_LastCommitLiked liked) {
         if (null != liked) {
-            if (zan_user_list == null) {
-                zan_user_list = new FMHomeworkCard_LastCommitLiked[1];
-                zan_user_list[0] = liked;
-            } else {
-                FMHomeworkCard_LastCommitLiked[] newArray = new FMHomeworkCard_LastCommitLiked[zan_user_list.length + 1];
-                System.arraycopy(zan_user_list, 0, newArray, 1, zan_user_list.length);
-                newArray[0] = liked;
-                zan_user_list = newArray;
-            }
+            int earlierCount = (zan_user_list == null) ? 0 : zan_user_list.length;
+            FMHomeworkCard_LastCommitLiked[] newArray = new FMHomeworkCard_LastCommitLiked[earlierCount + 1];
+            newArray[0] = liked;
+            if (earlierCount > 0) {
+                System.arraycopy(zan_user_list, 0, newArray, 1, earlierCount);
+            }
+            zan_user_list = keepOnePerParent(newArray);
         }
     }
 
@@ -65,8 +89,12 @@
         return zan_user_list;
     }
 
+    /**
+     * Expects the newest like first. Empty slots and a parent's older likes are left out; the array
+     * passed in is not altered.
+     */
     public void setZan_user_list(FMHomeworkCard_LastCommitLiked[] zan_user_list) {
-        this.zan_user_list = zan_user_list;
+        this.zan_user_list = keepOnePerParent(zan_user_list);
     }
 
     public FMHomeworkCard_LastCommit() {
@@ -127,6 +155,43 @@
 
     public String getPhoto_id() {
         return photo_id;
+    }
+
+    /**
+     * Keeps the first like of each parent and drops empty slots, preserving the order. The same
+     * array is returned when there is nothing to drop, including when it is null or empty.
+     */
+    private static FMHomeworkCard_LastCommitLiked[] keepOnePerParent(FMHomeworkCard_LastCommitLiked[] likes) {
+        if (CheckUtils.isEmptyArray(likes)) {
+            return likes;
+        }
+        List<FMHomeworkCard_LastCommitLiked> kept = new ArrayList<>(likes.length);
+        for(FMHomeworkCard_LastCommitLiked liked: likes) {
+            if (liked != null && !containsParentOf(kept, liked)) {
+                kept.add(liked);
+            }
+        }
+        return kept.size() == likes.length ? likes : toZanArray(kept);
+    }
+
+    private static boolean containsParentOf(List<FMHomeworkCard_LastCommitLiked> likes, FMHomeworkCard_LastCommitLiked liked) {
+        for(FMHomeworkCard_LastCommitLiked other: likes) {
+            if (isFromSameParent(liked, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Likes without a parent id never count as coming from the same parent.
+    private static boolean isFromSameParent(FMHomeworkCard_LastCommitLiked one, FMHomeworkCard_LastCommitLiked other) {
+        return !TextUtils.isEmpty(one.getParent_id())
+                && StringUtils.makeSafe(one.getParent_id()).equals(StringUtils.makeSafe(other.getParent_id()));
+    }
+
+    // No likes are represented by null rather than by an empty array.
+    private static FMHomeworkCard_LastCommitLiked[] toZanArray(List<FMHomeworkCard_LastCommitLiked> likes) {
+        return likes.isEmpty() ? null : likes.toArray(new FMHomeworkCard_LastCommitLiked[likes.size()]);
     }
 
     @Override
@@ -157,16 +222,17 @@
         this.homework_submit_id = in.readString();
         this.photo_id = in.readString();
         // Each element is checked with isInstance before the cast, so a null or foreign element
-        // leaves that slot null instead of throwing. An empty or missing array leaves
+        // is passed over instead of throwing or leaving a hole. An empty or missing array leaves
         // zan_user_list null, the same state as a submission with no likes.
         Parcelable[] parcelables = in.readParcelableArray(FMHomeworkCard_LastCommitLiked.class.getClassLoader());
-        if (parcelables != null && parcelables.length > 0) {
-            this.zan_user_list = new FMHomeworkCard_LastCommitLiked[parcelables.length];
-            for(int i = 0; i< this.zan_user_list.length; i++) {
-                if (FMHomeworkCard_LastCommitLiked.class.isInstance(parcelables[i])) {
-                    this.zan_user_list[i] = (FMHomeworkCard_LastCommitLiked) parcelables[i];
+        if (parcelables != null) {
+            List<FMHomeworkCard_LastCommitLiked> likes = new ArrayList<>(parcelables.length);
+            for(Parcelable parcelable: parcelables) {
+                if (FMHomeworkCard_LastCommitLiked.class.isInstance(parcelable)) {
+                    likes.add((FMHomeworkCard_LastCommitLiked) parcelable);
                 }
             }
+            this.zan_user_list = keepOnePerParent(toZanArray(likes));
         }
     }
 
